When the watch-later screen's view is rebuilt, for example on returning to it from the back stack, it fetches the first page again. That page is appended to the videos the fragment still holds, so the grid shows duplicates. The close-edit broadcast receiver is also registered again for every new view but unregistered only once, in onDestroy. A rebuilt view should show the videos already loaded without a new request. It should continue paging from where it stopped and respect a fetch that is still in flight. The receiver should be registered once per fragment.

The fragment keeps its data in fields, not in the view. `videos` is created once with the fragment. `onCreateView` builds a new adapter around that same list and then always calls `refreshVideos()`. `refreshVideos()` hides the grid, shows the progress bar, sets the loader's page token to "" and calls `loadMoreVideos()`. Its own comment says the list is not cleared there. When a fragment on the back stack gets its view back, `onDestroy` has not run, so `videos` still holds every page fetched earlier. The first page is then requested again.

The handler probably appends each page it receives to `videos`, since the class comment describes it as appending pages. Say the list holds 40 videos from earlier pages when the view is rebuilt. Today the screen flashes the progress bar, the first page arrives and is added after those 40, and the grid ends up with the opening videos twice. The new behaviour shows the 40 videos at once and sends no request. The next scroll to the end continues from the page token the loader already stores.

That last point matters for where `videoLoader` lives. Today `onCreateView` replaces it with `new PlaylistManager2(handler)` each time, which drops the stored next-page token. I create the loader only when the field is still null. `handler` is a fragment field that outlives the view, so the kept loader still posts to the right place. `accessToken` is still read again in every `onCreateView`, so a kept loader gets the current token on its next call.

The receiver problem has the same cause. `onCreateView` calls `registerReceiver(closeEditReceiver, ...)` every time a view is built, while `onDestroy` unregisters it once. After one rebuild, the same receiver object has probably been registered twice and may get each close-edit broadcast more than once. I move the registration into an `onCreate` override, where `getActivity()` is already available, so each registration is paired with exactly one unregister in `onDestroy`. The class comment and the inline comment describing the pairing have to say `onCreate` now. The intent action string stays exactly as it is, because `CloseEditDialogReceiver` checks for it.

The harder part is the `loading` flag. Its comment says it is true while a fetch is pending or while multi-select mode is on. Today a rebuild always ends in a fresh fetch, and `showVideos()` clears `loading` when that fetch reports back, so a stale value never survives. Once a rebuild stops fetching, a stale `true` becomes a real risk. If the view was torn down in multi-select mode, the new adapter starts outside that mode, but `loading` would still be true. `GridScrollListener` would then probably never load another page.

Resetting `loading` to false unconditionally is also wrong. If a page request is still in flight when the view is rebuilt, a scroll to the bottom could start a second request for the same token. That would append the same page twice.

The cleanest fix is to track the two meanings apart. I add a package-private `fetchPending` flag. `loadMoreVideos()` sets it next to `loading`, and `showVideos()` clears it next to `loading`. On a rebuild, `loading` is set to the value of `fetchPending`, which drops a stale multi-select state and keeps the guard against a duplicate fetch. Listeners that write `loading` for select mode stay untouched; they never look at `fetchPending`.

There are three cases when `onCreateView` reaches the point where it used to call `refreshVideos()` unconditionally. If `videos` is not empty, a new `restoreVideos()` hides the progress bar and the failure text, shows the grid, notifies the adapter, and sets `loading` from `fetchPending`. If `videos` is empty but a fetch is pending, a new `showLoadingState()` shows the progress bar and the handler's reply fills the grid as usual. If `videos` is empty and nothing is pending, it calls `refreshVideos()` as today. A first-time view always takes that last path, so the initial load does not change.

`showLoadingState()` holds the three visibility calls that `refreshVideos()` makes today. `refreshVideos()` now calls it, so the retry path through `RetryClickListener4` behaves exactly as before. The pending branch sets `loading` to true so the scroll listener stays blocked until the reply arrives.

I considered clearing `videos` inside `refreshVideos()` so that the fetch on rebuild would replace the list rather than extend it. That would throw away pages the user has already scrolled through. It would also bring the loading spinner back on every return to the screen, and the comment on `refreshVideos()` explicitly builds on the list not being cleared there. Saving the list in `onSaveInstanceState` is not a fit either. `Video` is an API model object, and the loader's token has no getter used anywhere here. So keeping state in memory across view rebuilds is the right scope. A full fragment recreation still starts from an empty list and loads normally.

One edge case: `showVideos()` runs for every handler message, including the delete outcomes, so a delete reply also clears `fetchPending`. That is the same imprecision `loading` already has. A page reply that comes in after such a delete reply still only appends, so nothing breaks. The two flags stay in step, which is simpler than giving `fetchPending` different rules from the flag it mirrors.

A multi-delete chain that runs across a rebuild keeps working. `selectedVideos` and `deleteIndex` are fragment fields, and the handler calls `deleteVideo` with them. That path does not depend on the view.

A reply that arrives while the view is gone calls `showVideos()` on the old widgets. That is harmless, and the list it appends to is the one the next view's adapter wraps. If the earlier view had shown the failure text because the list was empty and nothing is pending, the rebuild calls `refreshVideos()`, which hides that text again and retries.

Tests should pin down several behaviours. Rebuilding the view with a non-empty list triggers no call to `fetchPending`'s setter path, that is, no `fetchPlaylistVideos`, and leaves the list size unchanged. Rebuilding in select mode leaves `loading` false when no fetch is pending. Rebuilding with a fetch still pending leaves `loading` true. The first view still loads exactly one first page. Showing and destroying the view twice results in one registration and one unregistration of the receiver.

@@ -2,8 +2,9 @@
  * Shows the watch-later playlist in a grid, fetched page by page through PlaylistManager2 with an
  * OAuth access token. The loader reports back as messages to WatchLaterHandler, which appends
  * pages, reports failures and drives the multi-delete chain. Listeners in this package read and
- * write the package-private fields directly. onCreateView registers a broadcast receiver that
- * onDestroy unregisters.
+ * write the package-private fields directly. onCreate registers a broadcast receiver that
+ * onDestroy unregisters. The loaded list, the loader and its page token belong to the fragment,
+ * so a view rebuilt from the back stack shows what was already fetched instead of refetching.
  */
 package com.cyledex.itube.fragment.watchlater;
 
@@ -68,6 +69,12 @@
     int scrollEnd;
     boolean loading;
 
+    /**
+     * True only while a page request is out, whatever the select mode. A rebuilt view starts
+     * outside multi-select mode, so it sets loading from this flag alone.
+     */
+    boolean fetchPending;
+
     private Handler handler = new WatchLaterHandler(this);
     private BroadcastReceiver closeEditReceiver = new CloseEditDialogReceiver(this);
 
@@ -75,11 +82,15 @@
     TextView rightText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Matches the action CloseEditDialogReceiver checks for; registered once per fragment so
+        // it pairs with the single unregister in onDestroy, however often the view is rebuilt.
+        getActivity().registerReceiver(closeEditReceiver, new IntentFilter("clse edit dialog!"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Matches the action CloseEditDialogReceiver checks for; paired with the unregister in
-        // onDestroy.
-        getActivity().registerReceiver(closeEditReceiver, new IntentFilter("clse edit dialog!"));
 
         rootView = inflater.inflate(R.layout.frag_watch_later_tablet, container, false);
 
@@ -122,8 +133,11 @@
         videoAdapter.setListener(new DeleteVideoCallback(this));
         gridView.setAdapter(videoAdapter);
         // The loader posts its results to handler, so page and delete outcomes run on the thread
-        // that created the fragment's Handler.
-        videoLoader = new PlaylistManager2(handler);
+        // that created the fragment's Handler. It is kept across view rebuilds so its stored page
+        // token still points past the videos already in the list.
+        if (videoLoader == null) {
+            videoLoader = new PlaylistManager2(handler);
+        }
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         actionButton = (Button) rootView.findViewById(R.id.backtotop);
         actionButton.setOnClickListener(new BackToTopClickListener3(this));
@@ -135,7 +149,16 @@
         // lives.
         accessToken = authService.getAccessToken();
 
-        refreshVideos();
+        // A rebuilt view reuses what the fragment already holds: loaded videos are shown as they
+        // are, a fetch still in flight is awaited, and only an empty idle list starts from page one.
+        if (videos.size() > 0) {
+            restoreVideos();
+        } else if (fetchPending) {
+            showLoadingState();
+            loading = true;
+        } else {
+            refreshVideos();
+        }
         gridView.setOnScrollListener(new GridScrollListener(this));
 
         sendPostcardButton = (ImageView) rootView.findViewById(R.id.sendpostcard);
@@ -166,6 +189,7 @@
      */
     final void loadMoreVideos() {
         loading = true;
+        fetchPending = true;
         videoLoader.fetchPlaylistVideos(PlaylistManager2.WATCH_LATER_PLAYLIST, accessToken);
     }
 
@@ -174,9 +198,7 @@
      * here; the failure text that calls this again appears only when videos is empty.
      */
     final void refreshVideos() {
-        gridView.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadFailedText.setVisibility(View.GONE);
+        showLoadingState();
         videoLoader.setNextPageToken("");
         loadMoreVideos();
     }
@@ -186,6 +208,7 @@
      */
     final void showVideos() {
         loading = false;
+        fetchPending = false;
         loadingProgress.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         videoAdapter.notifyDataSetChanged();
@@ -205,6 +228,29 @@
     }
 
     /**
+     * Hides the grid and the failure text and shows the progress bar while the first page of an
+     * empty list is awaited.
+     */
+    final void showLoadingState() {
+        gridView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadFailedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the videos already held by the fragment in a freshly built view without requesting
+     * anything. Multi-select mode does not survive the rebuild, so loading only stays set when a
+     * page request is still out; otherwise scrolling resumes from the loader's stored token.
+     */
+    final void restoreVideos() {
+        loading = fetchPending;
+        loadFailedText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removal goes by the video's id. The handler's 301 case moves the multi-delete chain on, and
      * its 310 case dismisses the progress dialog.
      */
